The new-bill date rule is only half covered. The test for it is named for days "on or before" the close date, but it only picks the close date itself. A day earlier than the limit is never tried. With picked day and limit equal, nothing shows whether the refusal toast names the close date or just repeats the picked day.

I want a case for a day clearly before the limit, across a year boundary. It should show that the refusal names the close date, that no bill is sent and that the screen stays open.

The existing close-date test builds an `InventoryAddActivity` and waits for the start-up dialog to close. It then sets a calendar to 2024-01-31 and picks that day through `pickDate`. It presses `sureBtn` and asserts two things. The latest toast must equal the `inventoryTimeMax_accountdate` text followed by "2024-01-31", and the "checks" collection must keep the size it had before. Its javadoc says it covers only the "on" side of the rule, and that is accurate. The method name promises "on or before", so the "before" half is missing.

That gap hides a real ambiguity. When the picked day and the limit are the same day, the suffix "2024-01-31" could be either of them. The resource name suggests the toast names the account (close) date. Still, an implementation that formatted the picked day into the message would pass today. A picked day on the other side of a month and year boundary pulls the two apart. If I shift the limit back one month, 2024-01-31 becomes 2023-12-31. Under the intended behaviour the toast still ends in "2024-01-31". An implementation that echoed the picked day would end in "2023-12-31" and fail. The boundary also exercises the comparison across a year change, where a comparison that looks only at month or day would go wrong. 2023-12-31 has a later month and the same day as 2024-01-31.

The new case should assert the same two things as the existing one: the toast text, and an unchanged `server.coll("checks").size()`. It should also assert that `add.isFinishing()` is false. A refused date should leave the user on the form to correct it. The goods test shows the other outcome: a successful submission ends with `RESULT_OK`. So a refusal that closed the screen anyway would be a regression worth catching. I leave out a case for a day after the close date. That path goes on to the type and brand checks, so its toast would depend on other validation rather than on the date rule.

Writing the new case exposes some duplication. Three tests already open the new-bill screen the same way. Each builds the activity and then awaits "close date" until `ShadowAlertDialog.getLatestDialog()` is no longer showing. Only the goods test explains why: so the later `getLatestDialog` call in `pickDate` finds the date picker and not the start-up dialog. A fourth copy would be a fourth place where that wait could be forgotten. So I move the build-and-wait into a small helper next to `pickDate`. The explanatory comment moves into the helper's javadoc, so the reason stays attached to the code that needs it. The goods, category and close-date tests all call it. The wait itself is unchanged, so nothing those tests observe changes.

The calendar setup needs the same treatment. The literal 2024-01-31 is the limit the tests rely on, and both date tests need it. One uses it as is and the other shifts it. A helper returns a fresh `Calendar.getInstance()` set to 2024, JANUARY, 31. Because it is fresh each call, the new test's `add(Calendar.MONTH, -1)` cannot leak into the other test. The time of day stays "now", as in the current code, so `pickDate` sees the same year, month and day fields as before. The expected toast suffix stays a literal string in both tests. Building it from the same helper would let a formatting bug agree with itself.

I considered parameterising the existing test over two dates. That would change a test other people read by name and blur its javadoc. The file's style is one scenario per test with a javadoc stating the inputs. A separate test keeps that style and keeps the existing "on" case untouched. I also considered a separate clock or a shifted "today". The rule is about the close date, not today, and `pickDate` already lowers the picker's minimum to the epoch so past days can be set. So no new setup is needed.

Placement follows the file as it is. Helpers sit in the "helpers" section beside `pickDate`. Several tests already come after that section, so the new test goes at the end rather than splitting the date test and its siblings. Its javadoc states the picked day's relation to the limit and what must hold, matching the neighbouring javadocs.

For edge cases, the `before` count is read before the screen is built, as in the existing test. Any bill the screen might push during start-up would therefore show up as growth. The toast is read right after the click without an `await`. That matches the existing close-date test, which also asserts synchronously and so implies the date check runs on the click, before any network call. If the refusal were asynchronous, both tests would fail together, which is itself informative.

For concrete values: today, with the limit picked, the toast must be the hint plus "2024-01-31" and the count must stay unchanged. In the new case with 2023-12-31 picked, the expected toast is also the hint plus "2024-01-31". The expected count is again unchanged, and `isFinishing()` is false. If the date comparison wrongly accepted 2023-12-31, the toast would differ or be null, and most likely the type or brand check would complain instead. The first assertion would fail and say so. If the message used the picked day, the suffix would be "2023-12-31" and the same assertion would fail.

All call sites of the helpers live in this file, so no other code is affected. No assertion in any existing test is loosened. The category and goods tests keep every check they have and only lose their repeated setup lines.

@@ -220,10 +220,7 @@
 	 */
 	@Test
 	public void aNewBillForChosenGoodsIsCreatedOnTheServerAndItsNumberShown() throws Exception {
-		InventoryAddActivity add = Robolectric.buildActivity(InventoryAddActivity.class).setup().get();
-		// Waits for the dialog shown at start-up to close, so the later getLatestDialog call finds
-		// the date picker instead.
-		await("close date", () -> !ShadowAlertDialog.getLatestDialog().isShowing());
+		InventoryAddActivity add = newBill();
 		pickDate(add, Calendar.getInstance());
 		add.findViewById(R.id.re_inventory_type).performClick();
 		// The third entry of the type list leads to a goods choice; the payload below records it
@@ -264,8 +261,7 @@
 	 */
 	@Test
 	public void aNewBillForAChosenCategorySendsEveryCategoryUnderIt() throws Exception {
-		InventoryAddActivity add = Robolectric.buildActivity(InventoryAddActivity.class).setup().get();
-		await("close date", () -> !ShadowAlertDialog.getLatestDialog().isShowing());
+		InventoryAddActivity add = newBill();
 		pickDate(add, Calendar.getInstance());
 		add.findViewById(R.id.re_inventory_type).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -299,10 +295,8 @@
 	@Test
 	public void aBillDatedOnOrBeforeTheCloseDateIsRefused() throws Exception {
 		int before = server.coll("checks").size();
-		InventoryAddActivity add = Robolectric.buildActivity(InventoryAddActivity.class).setup().get();
-		await("close date", () -> !ShadowAlertDialog.getLatestDialog().isShowing());
-		Calendar closed = Calendar.getInstance();
-		closed.set(2024, Calendar.JANUARY, 31);
+		InventoryAddActivity add = newBill();
+		Calendar closed = closeDate();
 
 		pickDate(add, closed);
 		add.findViewById(R.id.sureBtn).performClick();
@@ -491,6 +485,23 @@
 		idle();
 	}
 
+	/**
+	 * A new-bill screen, returned only once the dialog shown at start-up has closed, so a later
+	 * getLatestDialog call finds the date picker instead.
+	 */
+	private static InventoryAddActivity newBill() throws Exception {
+		InventoryAddActivity add = Robolectric.buildActivity(InventoryAddActivity.class).setup().get();
+		await("close date", () -> !ShadowAlertDialog.getLatestDialog().isShowing());
+		return add;
+	}
+
+	/** The close date the date tests rely on, 2024-01-31, as a fresh calendar callers may shift. */
+	private static Calendar closeDate() {
+		Calendar closed = Calendar.getInstance();
+		closed.set(2024, Calendar.JANUARY, 31);
+		return closed;
+	}
+
 	/** List position (after the pull-to-refresh header) of the bill, or -1. */
 	private static int position(ListView list, String billNo) {
 		// Scans the whole adapter, including header entries, which are skipped because they are
@@ -608,4 +619,24 @@
 		await("both rows marked", () -> local.queryBuilder().where().eq("barcode", "6900888888").and().eq("status", 0).countOf() == 0);
 		assertEquals(2, local.queryBuilder().where().eq("barcode", "6900888888").and().eq("status", 1).countOf());
 	}
+
+	/**
+	 * The picked day lies a month before the limit and in the year before it, so this covers the
+	 * "before" side of the rule: the refusal toast must still end with the close date itself, not
+	 * the picked day, no bill reaches the server, and the screen stays open for a new choice.
+	 */
+	@Test
+	public void aBillDatedBeforeTheCloseDateIsRefusedNamingTheCloseDate() throws Exception {
+		int before = server.coll("checks").size();
+		InventoryAddActivity add = newBill();
+		Calendar earlier = closeDate();
+		earlier.add(Calendar.MONTH, -1);
+
+		pickDate(add, earlier);
+		add.findViewById(R.id.sureBtn).performClick();
+
+		assertEquals(add.getText(R.string.inventoryTimeMax_accountdate) + "2024-01-31", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.coll("checks").size());
+		assertFalse(add.isFinishing());
+	}
 }
